The session box shows the current kill streak, but a death resets it to 0, so the player's best streak of the session is lost. The Killstreak row should also show the best streak reached so far, so that a good run stays visible after dying.

Today the Killstreak row prints only `getKillStreak()` from the session data storage. `onPacket` adds one to that counter whenever a matching kill message names the local username. `onDeath` adds one to deaths and sets the streak back to 0. After a death the box has no record of how long the streak was. Kills, deaths and K/D survive a death, but the streak does not.

I will keep the best streak in a private `int` field on the module. Adding a new counter to the session data storage would mean changing a class outside this file, and probably its stored shape too. The module already reacts to every kill, so it can update the best value at the moment the streak grows. Right after `setKillStreak(... + 1)` I read the new streak and raise `bestKillStreak` if the new value is higher. `onDeath` keeps resetting only the current streak, which is the point of the feature.

For display, the best value goes on the existing Killstreak row as a suffix, not on a new row. The box height in `setPositions` is a fixed `(y + 2) + 36`, and adding a row would mean reworking that layout. The suffix keeps each row at its current position and probably still fits inside the width of 120. The row shows `Math.max(bestKillStreak, current streak)`. The storage may already hold a nonzero streak before this module has counted any kill, and the shown best should never be lower than the current streak.

Examples: with 3 kills and no death, the row reads "Killstreak: 3" today. It will read "Killstreak: 3 (Best: 3)". After a death and one more kill, it reads "Killstreak: 1" today and "Killstreak: 1 (Best: 3)" with the change. A test should pin down two things: a death leaves the best value unchanged, and a streak that passes the old best replaces it. The other rows, the kill-matching regex and the death handling stay as they are.

@@ -80,12 +80,19 @@
             // Each row sits one regular-font height further below the header line.
             customFontR.drawString("Kills: " + Minotor.getStorageManager().getSessionDataStorage().getKills(), x + 2, y + 2 + customFontR.getHeight() * 1, -1);
             customFontR.drawString("Deaths: " + Minotor.getStorageManager().getSessionDataStorage().getDeaths(), x + 2, y + 2 + customFontR.getHeight() * 2, -1);
-            customFontR.drawString("Killstreak: " + Minotor.getStorageManager().getSessionDataStorage().getKillStreak(), x + 2, y + 2 + customFontR.getHeight() * 3, -1);
+            // The best streak never shows lower than the current one, even if the storage held a streak before this module counted any kill.
+            int currentStreak = Minotor.getStorageManager().getSessionDataStorage().getKillStreak();
+            customFontR.drawString("Killstreak: " + currentStreak + " (Best: " + Math.max(bestKillStreak, currentStreak) + ")", x + 2, y + 2 + customFontR.getHeight() * 3, -1);
             // This rounds to two decimals; for example, 7 kills and 3 deaths show as 2.33.
             customFontR.drawString("K/D Ratio: " + Math.round(kdRatio * 100) / 100d, x + 2, y + 2 + customFontR.getHeight() * 4, -1);
             customFontR.drawString("Playtime: " + SessionUtil.getSessionLength(), x + 2, y + 2 + customFontR.getHeight() * 5, -1);
         }
     }
+
+    /**
+     * The highest kill streak reached this session. Unlike the current streak, a death does not reset it.
+     */
+    private int bestKillStreak = 0;
 
     /**
      * Event listener for the packet receive event.
@@ -99,6 +106,11 @@
         if (event.getPacket() instanceof S02PacketChat && ((S02PacketChat) event.getPacket()).getChatComponent().getUnformattedText().matches(".*was (killed|slain|shot and killed|snowballed to death|killed with (magic|an explosion|a potion)) by " + getMinecraft().getSession().getUsername() + ".*")) {
             Minotor.getStorageManager().getSessionDataStorage().setKills(Minotor.getStorageManager().getSessionDataStorage().getKills() + 1);
             Minotor.getStorageManager().getSessionDataStorage().setKillStreak(Minotor.getStorageManager().getSessionDataStorage().getKillStreak() + 1);
+            // Remember the longest streak so it is still shown after a death resets the current one.
+            int streak = Minotor.getStorageManager().getSessionDataStorage().getKillStreak();
+            if (streak > bestKillStreak) {
+                bestKillStreak = streak;
+            }
         }
     }
 
